The exchange screen can report whether a side is editable, but the answer is always yes for both sides, and whoever opens the screen has no way to ask for anything else. A flow in which one amount is fixed needs that. Let the host open the screen with either SOURCE or TARGET fixed. The fixed side must report itself as not editable, never take focus on opening or at the presenter's request, and never be announced to the presenter as chosen. The choice must survive fragment recreation. Screens opened as today must behave exactly as now.

The view already has a notion of editability, but it is inert. `isEditable` looks the side up in `enabledByInput`, every entry of that map is filled with true, and its own comment says that nothing changes the values. `isEditable(SOURCE)` and `isEditable(TARGET)` therefore both return true for every instance. The question can be asked through the view contract, but a "no" is never possible.

What is missing is a source for that answer. The natural owner is the code that creates the fragment, because whether an amount is fixed is a property of the flow that opens the screen. `ExchangeActivity` creates the screen with a bare `ExchangeFragment()`, so that constructor call has to keep working and has to keep meaning that both sides are editable. The new possibility must sit beside it as a separate way to create the fragment.

The smallest step would be a public setter that writes false into `enabledByInput`. I decide against it because the map is plain instance state. When the system destroys and recreates the fragment, it calls the empty constructor, the map is filled with true again, and the lock silently disappears. Fragment arguments are kept by the framework across that recreation, so a value stored there needs no saving or restoring code of its own.

I therefore add a `newInstance` function that stores the name of the fixed side in the arguments, and a private `lockedSide` property that reads it back. The property has a getter instead of a stored value, so it gives the right answer whenever it is asked, including before any view exists. A fragment created without arguments yields null. With that in place `enabledByInput` has no job left: `isEditable` becomes `inputType != lockedSide`, and the `!!` goes away together with the map.

Take a fragment opened with TARGET fixed. In the present code that request cannot be expressed, and `isEditable(TARGET)` is true. With the new code `lockedSide` is TARGET, so `isEditable(TARGET)` is false and `isEditable(SOURCE)` is true. For a fragment made with `ExchangeFragment()`, `lockedSide` is null, no side equals null, and both calls still return true.

Reporting the flag is not enough if focus can still land on the fixed side. Today `setFocusedSide(TARGET)` always calls `setInputModeSecondary()`. I want a request for the fixed side to resolve to the other one, so with TARGET fixed the same call ends in `setInputModePrimary()`. Ignoring the request is the alternative, but then the outcome depends on which mode happened to be active before. Redirecting always ends on the side that can be edited, and since only one side can be fixed, such a side always exists.

The opening state needs the same care. The base input presumably starts in one particular mode, and if that mode belongs to the fixed side, nothing moves it away until the presenter asks. I check the focused side in `onActivityCreated`, after the super call and the title, and pass it through `setFocusedSide` only when it is not editable. With SOURCE fixed and SOURCE focused, this switches to TARGET. With nothing fixed the condition is false and no input mode call is made, so the opening sequence stays as it is for existing users.

The callbacks to the presenter are the remaining route. `onMaxAmountSelected` always reports TARGET and `onAmountConfirmed` always reports SOURCE, and the presenter probably reacts by moving its own notion of the active side. If it heard about the fixed side while the view redirected focus to the other one, the two could disagree. Both callbacks therefore go through one helper that forwards only an editable side. With TARGET fixed, a max selection reports nothing; with SOURCE fixed, confirming still runs the base handling first and then reports nothing.

I limit the lock to editing and focus. The presenter must still be able to push a value or a currency to the fixed side, because that is how the fixed amount gets onto the screen in the first place. For that reason I do not make the amount and currency setters refuse the fixed side. The lock says that the user does not type there, not that the number is frozen against the presenter.

Two points remain to be checked outside this class. If the base input lets the user switch modes by tapping an amount without going through `setFocusedSide`, that path would need its own guard. Also, a host that builds a new fragment each time it is itself recreated has to use `newInstance` each time, because the arguments belong to the fragment instance and not to the host.

The argument holds the enum name as a string, and `ExchangeSide.valueOf` converts it back. That call throws for an unknown name, but the key is private and only `newInstance` writes it, from a real `ExchangeSide`. I see no reason to swallow a bad value and quietly open the screen unlocked. The parameter is not nullable either, since the plain constructor already covers the case without a fixed side.

Tests should pin down three fragments: one made with the plain constructor, one with SOURCE fixed and one with TARGET fixed. For each, both `isEditable` answers, the input mode after `setFocusedSide` with either side, and the focused side after `onActivityCreated` matter. With a mocked presenter, the plain fragment must still report TARGET on max and SOURCE on confirm, while a fixed side must never be reported. One more case should recreate a locked fragment from its arguments and expect the same `isEditable` answers as before.

@@ -36,11 +36,11 @@
     }
 
     /**
-     * Every side is prefilled, so the !! in isEditable cannot hit a missing key. Nothing here
-     * changes these values.
-     */
-    private val enabledByInput: MutableMap<ExchangeSide, Boolean> = EnumMap<ExchangeSide, Boolean>(ExchangeSide::class.java)
-            .apply { ExchangeSide.values().forEach { this[it] = true } }
+     * The side the host wants to keep fixed, or null when both sides can be edited. It is read
+     * from the fragment arguments on each access, so it survives recreation of the fragment.
+     */
+    private val lockedSide: ExchangeSide?
+        get() = arguments?.getString(ARG_LOCKED_SIDE)?.let { ExchangeSide.valueOf(it) }
 
     /**
      * Starts empty; a side gets an entry only once showCurrencyAndAmount runs for it.
@@ -81,7 +81,29 @@
         presenter.onSwapClicked()
     }
 
-    override fun isEditable(inputType: ExchangeSide): Boolean = enabledByInput[inputType]!!
+    /**
+     * Only the locked side is not editable; without a locked side this is true for both.
+     */
+    override fun isEditable(inputType: ExchangeSide): Boolean = inputType != lockedSide
+
+    /**
+     * Returns the given side if it can be edited and the opposite one otherwise. At most one side
+     * is locked, so the result is always editable.
+     */
+    private fun editableSideFor(inputType: ExchangeSide): ExchangeSide = when {
+        isEditable(inputType) -> inputType
+        inputType == ExchangeSide.SOURCE -> ExchangeSide.TARGET
+        else -> ExchangeSide.SOURCE
+    }
+
+    /**
+     * Tells the presenter that a side was chosen, unless that side is locked.
+     */
+    private fun notifySideSelected(inputType: ExchangeSide) {
+        if (isEditable(inputType)) {
+            presenter.onSideSelected(inputType)
+        }
+    }
 
     fun isInputActive(inputType: ExchangeSide): Boolean = when (inputType) {
         ExchangeSide.SOURCE -> isPrimaryInputMode()
@@ -128,7 +150,10 @@
         setErrorMessage(error)
     }
 
-    override fun setFocusedSide(inputType: ExchangeSide) = when (inputType) {
+    /**
+     * A request for the locked side focuses the opposite side instead.
+     */
+    override fun setFocusedSide(inputType: ExchangeSide) = when (editableSideFor(inputType)) {
         ExchangeSide.SOURCE -> setInputModePrimary()
         ExchangeSide.TARGET -> setInputModeSecondary()
     }
@@ -163,6 +188,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireNotNull(activity).setTitle(R.string.exchange_enter_amount_title)
+        // The base input may start on the locked side; setFocusedSide then moves to the other one.
+        val focusedSide = getFocusedSide()
+        if (!isEditable(focusedSide)) {
+            setFocusedSide(focusedSide)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,16 +210,34 @@
     }
 
     /**
-     * Amount and currency are ignored; the presenter is only told that TARGET was chosen.
+     * Amount and currency are ignored; the presenter is only told that TARGET was chosen, and not
+     * even that when TARGET is locked.
      */
     override fun onMaxAmountSelected(amount: BigDecimal, currency: Currency?) {
-        presenter.onSideSelected(ExchangeSide.TARGET)
+        notifySideSelected(ExchangeSide.TARGET)
     }
 
     override fun onAmountConfirmed(amount: BigDecimal, currency: Currency?) {
         super.onAmountConfirmed(amount, currency)
-        // Base handling runs first, then the presenter is told that SOURCE was chosen.
-        presenter.onSideSelected(ExchangeSide.SOURCE)
+        // Base handling runs first, then the presenter is told that SOURCE was chosen, unless
+        // SOURCE is locked.
+        notifySideSelected(ExchangeSide.SOURCE)
+    }
+
+    companion object {
+
+        private const val ARG_LOCKED_SIDE = "lockedSide"
+
+        /**
+         * Creates the screen with one side fixed: it is not editable and does not get focus from
+         * setFocusedSide. The presenter can still push amounts and currencies to it. Use the
+         * plain constructor to keep both sides editable.
+         */
+        fun newInstance(side: ExchangeSide): ExchangeFragment {
+            val args = Bundle()
+            args.putString(ARG_LOCKED_SIDE, side.name)
+            return ExchangeFragment().apply { arguments = args }
+        }
     }
 
 }
